When a list entry is still the same entry but its contents have changed, the whole row is treated as replaced. The default item animator then fades an old copy of the row out and a new one in, and any state held by the row's views goes with the old copy. A changed entry should keep its row and simply show the new model, without having its click handler bound again. An entry that turns into a different class of model, and every other kind of update, should behave as it does today.

BaseViewModelDiffUtil answers two questions about a pair of models: isSameAs decides whether they are the same entry, and == decides whether the entry is unchanged. It says nothing about how a changed entry should be updated, because it does not override getChangePayload, and the DiffUtil.Callback default returns null. A null payload means a full change to RecyclerView. With change animations on, the default item animator then lays out a second ViewHolder for the row and cross-fades between the two. Focus, a running ripple or an inner scroll offset stays with the holder that fades out.

The binding side has the same gap. The only onBindViewHolder here takes a holder and a position, and it always sets variable 8 to the model and variable 4 to the handler before it calls executePendingBindings. Even if a payload did arrive, the inherited overload with payloads would just forward to this method. The cure therefore has two halves: the diff has to say that only the model changed, and the adapter has to recognise that and set only variable 8.

I want the payload to be a plain marker object, ModelChanged, and not the new model itself. When the row is bound, getItem(position) already gives the current model, so a payload carrying a model would be a second source that could be stale if two updates arrive before one layout pass. With a marker, several pending payloads all mean the same thing, and one bind with the current model covers them. Turning off change animations on each RecyclerView would also stop the fade, but every screen would have to remember it, and the row would still get a full bind.

The diff should give the marker only when the old and new model have the same class. Adapters such as PlayerAdapter and HomebrewSearchAdapter pick the layout from the item, so a different class probably means a different layout, and there the full change is the right answer. Two models of one class could still choose different layouts. RecyclerView checks the view type before it reuses a holder, so such a row gets another holder, which arrives without the payload and takes the full bind.

Take an entry at position 2 in both lists, where isSameAs is true, == is false and both models have the same class. Today getChangePayload yields null, the payload list is empty, and the row is bound with variables 8 and 4, normally on a second holder. With the marker, the list holds one ModelChanged, the default animator keeps the existing holder, and only variable 8 is set before the pending bindings run. If the two models differ in class, the payload remains null and both variables are set as before.

The overload with payloads must not take over updates it does not understand. An empty list, or a list with anything other than ModelChanged in it, goes to the two-argument onBindViewHolder, which is what the inherited version does. The short path does skip that two-argument method, so an adapter that overrides it for extra work per row would miss that work on a model-only change. That still has to be checked in the subclasses. Skipping variable 4 is safe as long as an adapter's handler stays the same while its rows are attached, which is probably so, since the base class takes it in the constructor. EquipmentAdapter passes two lists to BaseViewModelDiffUtil, and that constructor keeps its signature, so it gains the new behaviour without changing its call.

Tests should pin down the payload first: non-null for two unequal models of one class, and null for models of different classes. For binding, a holder with a mocked ViewDataBinding should receive variables 8 and 4 when the list is empty or contains a foreign payload, and only variable 8 when the list holds nothing but the payload from the diff. In each case executePendingBindings should run, so that the row is measured with its new contents.

@@ -11,7 +11,9 @@
 
 /**
  * A list of view models, each shown by the data-bound layout its adapter picks for it. The layout
- * id is the view type; every row gets the model as variable 8 and the handler as variable 4.
+ * id is the view type; every row gets the model as variable 8 and the handler as variable 4. A row
+ * that [BaseViewModelDiffUtil] finds changed keeps its views and gets only its new model, without
+ * passing through the [onBindViewHolder] that binds a whole row.
  */
 abstract class BaseViewModelAdapter(private val handler: ViewClickHandler) : RecyclerView.Adapter<BaseViewModelAdapter.ViewHolder>() {
 
@@ -44,12 +46,33 @@
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.setVariable(8, getItem(position))
-        holder.binding.setVariable(4, getHandler())
-        holder.binding.executePendingBindings()
+        holder.bind(getItem(position), getHandler())
     }
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Sets only the model when nothing else changed; any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ModelChanged }) {
+            holder.bindModel(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        internal fun bind(model: Any?, handler: ViewClickHandler) {
+            binding.setVariable(8, model)
+            binding.setVariable(4, handler)
+            binding.executePendingBindings()
+        }
+
+        internal fun bindModel(model: Any?) {
+            binding.setVariable(8, model)
+            binding.executePendingBindings()
+        }
+    }
 
     /**
      * Rows are the same entry when [BaseModel.isSameAs] says so, and unchanged when equal.
@@ -59,7 +82,16 @@
         override fun getNewListSize() = newItems.size
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = oldItems[oldPosition].isSameAs(newItems[newPosition])
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = oldItems[oldPosition] == newItems[newPosition]
+
+        // A model of another class may need another layout, so that row is replaced as a whole
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldItems[oldPosition].javaClass == newItems[newPosition].javaClass) ModelChanged else null
     }
+
+    /**
+     * The change payload of a row that shows the same entry with a new model.
+     */
+    private object ModelChanged
 
     class ModelLayoutException(modelName: String, adapterName: String) :
         RuntimeException("$adapterName has no layout for $modelName")
